The province picker always runs as a two-step flow. Tapping a province opens the city list, and the screen only returns once a city has been chosen. A screen that only needs a province, such as a form asking for a bank's home province, cannot use it without forcing users through a pointless city step. Callers should be able to ask for a province-only pick that returns as soon as a province is tapped. The result should use the same "province" extra, and existing callers should see no change in behaviour.

Today the click listener stores the tapped entry in selectedProvince. If it is not null, the listener calls AccountSelectCityActivity.start with that province's cities and request code 1000. The activity only finishes in onActivityResult, once the city screen comes back with RESULT_OK and a non-null intent. At that point the province is added to that intent under "province" and the intent is handed to the caller. No path returns a result without going through the city screen, so a caller that wants only a province has no option.

The choice has to come from whoever starts the screen, so the natural carrier is the starting intent. The existing start(Activity, int) builds a bare intent and calls startActivityForResult. I am adding an overload that takes a boolean and writes it into the intent under a public extra key. The old two-argument form just delegates with false. Callers such as the account settings screen, which calls start(this, 1001), keep compiling and keep the two-step flow. The test that builds the activity from its own intent without the extra also gets the old behaviour, because a missing extra reads as false.

The flag is read once, in initData, with getIntent().getBooleanExtra, into a field named provinceOnly. initData already sets things up that live as long as the activity, since it registers the network listener, so this read fits there. Reading the intent inside the click listener on every tap would also work. A field keeps the listener readable and makes the mode an obvious part of the activity's state.

In the listener, the null check stays in front, so a null entry still opens nothing in either mode. Inside it, province-only mode builds a fresh Intent, puts the province under the same "province" key the two-step path uses, sets RESULT_OK and finishes. Otherwise the existing call to the city screen with request 1000 runs unchanged. I am reusing the literal "province" key instead of adding a constant for it. The onActivityResult path already writes that literal, and callers probably read it, so both paths stay visibly in step without touching the existing result code.

I also considered a different trigger: returning straight away when a province's city list is empty. That would infer the mode from the data instead of letting the caller choose, and it relies on the shape of whatever getCities returns on ProvinceInfo, which I would still have to check. An explicit option is predictable and leaves the data alone. The class header comment says a tap always opens the city screen, so I am extending it to mention the province-only mode. The field comment on selectedProvince stays accurate, because in the two-step mode it is still set on the tap and read in onActivityResult.

Take a caller that uses start(activity, 1001) and the user taps the second row. The intent carries province_only=false, the city screen opens with request 1000, and after a city is picked the caller gets back RESULT_OK with both "city" and "province" extras, exactly as now. Now take start(activity, 1001, true) and the same tap. No city screen starts, the caller gets RESULT_OK with only the "province" extra holding that row's ProvinceInfo, and the picker finishes. onActivityResult with 1000 never fires in this mode, because nothing was started for it.

A few edge cases are unchanged. Pressing back in either mode still returns the default cancelled result. A list that is still empty when the screen opens still fills in later through onCitiesLoaded, because the mode only affects what a tap does. Since the listener is an anonymous class, the setResult and finish calls resolve to the outer activity, just as RESULT_OK already resolves there inside onActivityResult.

A test should build the activity with the extra set to true, perform a click on a row, and assert that the activity is finishing. It should also check that the result code is RESULT_OK, that the result intent's "province" extra equals the adapter item, that there is no "city" extra, and that no next activity was started. A second case without the extra should confirm that the click still starts the city screen, which pins down the default.

@@ -4,7 +4,8 @@
  * a late load refreshes the list. Tapping a province remembers it and opens
  * AccountSelectCityActivity with that province's cities under request 1000. When that screen
  * returns RESULT_OK, this activity adds the province to the city result and passes the combined
- * intent back to its own caller.
+ * intent back to its own caller. A caller that only needs a province can start the activity in
+ * province-only mode, in which a tap returns at once with just the "province" extra.
  */
 package cn.obvalia.talk.ui.my.wallet;
 
@@ -36,9 +37,24 @@
      * the city screen returns.
      */
     private ProvinceInfo selectedProvince;
+    /**
+     * Read from the starting intent; when true a tap ends the pick without opening the city screen.
+     */
+    private boolean provinceOnly;
+
+    /** Intent extra that asks for a province without a city. */
+    public static final String EXTRA_PROVINCE_ONLY = "province_only";
 
     public static void start(Activity activity, int request) {
+        start(activity, request, false);
+    }
+
+    /**
+     * Starts the pick; with provinceOnly set the result carries only the "province" extra.
+     */
+    public static void start(Activity activity, int request, boolean provinceOnly) {
         Intent intent = new Intent(activity, AccountSelectProvinceActivity.class);
+        intent.putExtra(EXTRA_PROVINCE_ONLY, provinceOnly);
         activity.startActivityForResult(intent, request);
     }
 
@@ -56,6 +72,8 @@
     protected boolean initData() {
         // Paired with removeListener in onDestroy.
         ServiceLocator.getNetworkHelper().addListener(this);
+        // A missing extra keeps the two-step province-then-city flow.
+        provinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
         return true;
     }
 
@@ -77,8 +95,16 @@
                 selectedProvince = (ProvinceInfo) adapter.getItem(position);
                 // A null entry opens nothing.
                 if (selectedProvince != null) {
-                    // onActivityResult checks for 1000 to recognise the city screen's result.
-                    AccountSelectCityActivity.start(AccountSelectProvinceActivity.this, selectedProvince.getCities(), 1000);
+                    if (provinceOnly) {
+                        // Same "province" key as the two-step result, but no city screen and no "city" extra.
+                        Intent result = new Intent();
+                        result.putExtra("province", selectedProvince);
+                        setResult(RESULT_OK, result);
+                        finish();
+                    } else {
+                        // onActivityResult checks for 1000 to recognise the city screen's result.
+                        AccountSelectCityActivity.start(AccountSelectProvinceActivity.this, selectedProvince.getCities(), 1000);
+                    }
                 }
             }
         });
